The page-contents test walks from the expelled page to the banished page, and it writes out the same five steps for each page by hand. Each time it drags one full width to the left, waits for the lit dot, checks that the page's layer has settled, checks that the bucket's app is shown, and checks that the empty label is absent. The two copies can drift apart: a new check, or a fix to the settle condition, might land in only one. Each page step should be stated once, with the same checks as today.

Right now the test method holds two blocks that are almost the same. Each calls `host.drag(-width, 0f)`. It then waits with `Apps.await` until `Screen.litDot(host)` reaches a page number, and asserts that `Screen.layer(host, ...)[0]` is exactly `0f`. Last, it asserts that the bucket's app label is found and that the bucket's empty label is not. Only four values differ between the blocks: the dot index (3, then 4), the layer name ("expulsadas", then "desterradas"), the app label ("Fuera", then "Lejos") and the empty label ("nada expulsado", then "aún no hay apps desterradas"). The two comments on what a drag of minus one width does and what an x translation of 0 means apply to both blocks, yet they appear only above the first.

This is the kind of copy that goes stale. Say someone decides the settle check needs a tolerance, or that the page should also be checked for a dot count. They would have to spot that the same lines exist a few lines further down. If a later test adds a page (for example if the new page ever needs a drag check), the copy grows a third time.

I want one private static helper that performs one page turn and its checks. It takes the `Host`, the drag width, the expected lit dot, the layer name, the label that must be shown and the label that must be absent. The body is the current block, with the literals replaced by parameters. The two explanatory comments move into it, so they now cover every turn. The test method then reads as two calls, one per page, followed by the one check that is specific to the banished page: that "expulsadas" is no longer in the tree. That final assertion stays in the test method, because it describes the state after the second turn and is not part of a generic page turn.

I also considered a loop over parallel arrays of dots, layers and labels. It would save one more line, but it hides which page is which. A failure would point at a loop line instead of the call for the page that failed. Named arguments in two explicit calls keep the failing stack line tied to the page. Another option is to fold the last "expulsadas" check into the helper as an optional "previous layer" argument. That would change what the first turn checks: today nothing asserts that the new page's layer is gone after the first drag, so I leave it out.

The helper declares `throws Exception`, matching the test method, because `Apps.await` is probably declared to throw a checked exception. The test method already accepts that. The lambda passed to `Apps.await` captures `host` and the `page` parameter. Both are effectively final, so it compiles as the inline lambda does today. The comparison `Screen.litDot(host) == page` works whether `litDot` returns an int or a long, since `page` is an int.

Nothing observable changes. The first call drags by `-width`, waits for the dot to equal 3, asserts `Screen.layer(host, "expulsadas")[0]` is `0f` with delta `0f`, then asserts that "Fuera" is found and "nada expulsado" is not. That is exactly what the first block does now. The second call does the same with 4, "desterradas", "Lejos" and "aún no hay apps desterradas". The assertion order within each turn is unchanged, so a failure still comes from the same check as before. It only surfaces one frame deeper, in the helper.

The file header still holds: the test drags left one page at a time and checks that each page shows its own app and not its empty label. The helper's doc comment restates that contract in one place. No comment above the remaining test lines becomes false. The "sin apps nuevas" check before the first drag and the `hide` helper stay as they are.

What the test pins down does not change. Hidden for one day puts an app on the expelled page. Hidden for ten days puts it on the banished page. Each page shows its app rather than its empty label. After two turns the expelled page has left the tree.

@@ -44,21 +44,25 @@
         // No app is new: the new page (composed next to home) shows its empty label.
         assertFalse(host.find("sin apps nuevas").isEmpty());
 
+        turnTo(host, width, 3, "expulsadas", "Fuera", "nada expulsado");
+        turnTo(host, width, 4, "desterradas", "Lejos", "aún no hay apps desterradas");
+        // Once on the banished page, the expelled page is no longer in the tree.
+        assertTrue(host.find("expulsadas").isEmpty());
+    }
+
+    /**
+     * Drags left one full width, waits until the lit dot reaches page, then checks that the layer has
+     * settled on screen and that the page shows its app and not its empty label.
+     */
+    private static void turnTo(Host host, float width, int page, String layer, String shown, String empty)
+            throws Exception {
         // A drag of minus one full width moves the lit dot forward one page.
         host.drag(-width, 0f);
-        Apps.await(() -> Screen.litDot(host) == 3);
+        Apps.await(() -> Screen.litDot(host) == page);
         // An x translation of 0 means the page's layer has settled on screen.
-        assertEquals(0f, Screen.layer(host, "expulsadas")[0], 0f);
-        assertFalse(host.find("Fuera").isEmpty());
-        assertTrue(host.find("nada expulsado").isEmpty());
-
-        host.drag(-width, 0f);
-        Apps.await(() -> Screen.litDot(host) == 4);
-        assertEquals(0f, Screen.layer(host, "desterradas")[0], 0f);
-        assertFalse(host.find("Lejos").isEmpty());
-        assertTrue(host.find("aún no hay apps desterradas").isEmpty());
-        // Once on the banished page, the expelled page is no longer in the tree.
-        assertTrue(host.find("expulsadas").isEmpty());
+        assertEquals(0f, Screen.layer(host, layer)[0], 0f);
+        assertFalse(host.find(shown).isEmpty());
+        assertTrue(host.find(empty).isEmpty());
     }
 
     /**
